The lookup of which algorithms can produce a given model detail type has gaps. Asking about feature projections or R model details returns no algorithms, or trips the "Invalid option" assertion when assertions are on. Global details lists only three algorithms, although SVD and PCA models also offer that output. The lookup should name every algorithm that can actually produce each of these detail types.

getMiningAlgorithms switches on a ModelDetailType and fills a list of MiningAlgorithmType values. Any detail type without a case falls into the default branch. That branch runs "assert false : \"Invalid option\"" and otherwise returns the empty list. Neither FEATURE_PROJECTIONS nor R_MODEL_DETAILS has a case. GLOBAL_DETAILS has one, but it adds only GENERALIZED_LINEAR_MODEL, EXPECTATION_MAXIMIZATION and APRIORI_ASSOCIATION_RULES, and the comment above it says only these three are listed.

The reverse mapping in the same class probably produces all of these detail types. getMiningDetailType returns FEATURE_PROJECTIONS for PROJECTIONS with PCA or SVD. It returns R_MODEL_DETAILS for R extensible models, and GLOBAL_DETAILS also for SINGULAR_VALUE_DECOMP and PRINCIPAL_COMPONENT_ANALYSIS. So a detail type the editor can choose is reported here as unsupported by any algorithm, or as supported by too few. I want the list to answer "which algorithms produce this?" truthfully for those cases.

Here are two examples with concrete values. Today getMiningAlgorithms(FEATURE_PROJECTIONS) throws an AssertionError with assertions enabled, and returns [] without them. Afterwards it returns [PRINCIPAL_COMPONENT_ANALYSIS, SINGULAR_VALUE_DECOMP]. getMiningAlgorithms(GLOBAL_DETAILS) returns [GENERALIZED_LINEAR_MODEL, EXPECTATION_MAXIMIZATION, APRIORI_ASSOCIATION_RULES] today. Afterwards it returns the same three in the same order, followed by SINGULAR_VALUE_DECOMP and PRINCIPAL_COMPONENT_ANALYSIS. R_MODEL_DETAILS goes from empty (or an assertion) to [R_EXTENSIBLE].

There is another option: leave the switch alone and soften the default branch into a fallback that guesses from the detail type's name. That would hide real omissions, and the assertion exists to catch exactly these. Adding explicit cases keeps the switch as the one readable table and lets the assertion keep guarding types nobody has thought about.

I keep the existing entries in their current order and append the new ones, so a caller that looks at the first element for GLOBAL_DETAILS still gets GENERALIZED_LINEAR_MODEL. The new cases use only constants this file already names: ModelDetailType.FEATURE_PROJECTIONS and ModelDetailType.R_MODEL_DETAILS, and MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS, SINGULAR_VALUE_DECOMP and R_EXTENSIBLE. No import changes. The comment claiming "only these three algorithms" becomes false and has to be rewritten. I also extend the method's doc to state the intent: each detail type the reverse mapping can produce has at least one algorithm here.

The null guard and the default branch stay as they are. A test should pin the three concrete results above, including the order for GLOBAL_DETAILS. It should also walk the output kinds through getMiningDetailType for each algorithm and function pair offered by the array method. For each non-null detail type, it should check that getMiningAlgorithms returns a non-empty list containing the corresponding MiningAlgorithmType. That check probably still needs a small algorithm-option-to-type table in the test itself.

@@ -532,7 +532,9 @@
   /**
    * Lists the schema algorithms that can produce a given detail type. A null argument returns an
    * empty list, which also keeps the switch from throwing NullPointerException, since switching on
-   * a null enum throws.
+   * a null enum throws. Every detail type that getMiningDetailType can return is listed with each
+   * algorithm that produces it, including feature projections, R model details and the global
+   * details of SVD and PCA models.
    */
   public static List<MiningAlgorithmType> getMiningAlgorithms(ModelDetailType modelDetailType)
   {
@@ -619,16 +621,29 @@
       case SVD_SINGULAR_VALUES:
         supportingAlgorithms.add(MiningAlgorithmType.SINGULAR_VALUE_DECOMP);
         break;
+      // Feature projections come from the two projection-based feature-extraction algorithms,
+      // matching getMiningDetailType, which returns FEATURE_PROJECTIONS only for them.
+      case FEATURE_PROJECTIONS:
+        supportingAlgorithms.add(MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS);
+        supportingAlgorithms.add(MiningAlgorithmType.SINGULAR_VALUE_DECOMP);
+        break;
       case AD_COEFFICIENTS:
       case SVMC_COEFFICIENTS:
       case SVMR_COEFFICIENTS:
         supportingAlgorithms.add(MiningAlgorithmType.SUPPORT_VECTOR_MACHINES);
         break;
-      // Only these three algorithms are listed for GLOBAL_DETAILS here.
+      // GLOBAL_DETAILS is offered by GLM, EM and association models, and also by SVD and PCA,
+      // which getMiningDetailType maps to GLOBAL_DETAILS as well. The first three keep their order.
       case GLOBAL_DETAILS:
         supportingAlgorithms.add(MiningAlgorithmType.GENERALIZED_LINEAR_MODEL);
         supportingAlgorithms.add(MiningAlgorithmType.EXPECTATION_MAXIMIZATION);
         supportingAlgorithms.add(MiningAlgorithmType.APRIORI_ASSOCIATION_RULES);
+        supportingAlgorithms.add(MiningAlgorithmType.SINGULAR_VALUE_DECOMP);
+        supportingAlgorithms.add(MiningAlgorithmType.PRINCIPAL_COMPONENT_ANALYSIS);
+        break;
+      // R model details exist only for R extensible models.
+      case R_MODEL_DETAILS:
+        supportingAlgorithms.add(MiningAlgorithmType.R_EXTENSIBLE);
         break;
       default:
         // The assertion fires only when assertions are enabled; otherwise an unlisted detail type
